A join span that is closed because a response arrived looks the same whether the service accepted the join or refused it. Only read timeouts leave a mark, so anyone reading the traces cannot find refused joins or see why they were refused. Callers should be able to close a join span as failed, passing the integer result code from the response, and have both the failure and the code show up on the span. Existing finish and timeout calls must keep their current tags, log texts and first-close-wins behaviour.

The handler keeps one open span per join context and has two ways to close it. finishJoinChannelSpan looks the span up, finishes it, flushes the tracer, removes the entry and logs. timeoutSpan does the same, but first sets rpc.dst.event to read_timeout. So a trace records one bad outcome, silence from the service, and nothing about the other one, a response that says no.

The cause is the shape of the finish call. It takes only the context string, so even a caller that knows the join was refused has nowhere to put that fact. SessEventHandler closes spans through finishJoinChannelSpan with just the context, and ReportEventHandler uses timeoutSpan. The response handling probably has a result code at hand at that point, but today it is lost as far as tracing is concerned.

I add a third closing call, failJoinChannelSpan, which takes the context and an int result code. It sets rpc.dst.event to join_failed and puts the number under rpc.dst.rescode. Reusing the event tag is deliberate: the timeout already marks its outcome there, so a single tag answers what went wrong with a join, and a span without it closed normally or is still open. The code gets its own tag because folding it into the event value would make that value harder to search on.

The obvious alternative is to let finishJoinChannelSpan take a result code and work out success or failure itself. I decide against it because nothing in this class says which codes mean success, and guessing that zero does would build a protocol assumption into a tracing helper. Tagging every finish with its code would avoid the guess, but would leave each reader of a trace to know the code table. With a separate call, the side that interprets the response makes the decision, and the plain finish stays exactly what it is for successful joins.

Take context "ctx-1" with an open span and a refusal carrying code 403. Under the present lines the only fitting call is finishJoinChannelSpan("ctx-1"), and the span is finished with no event tag and no trace of 403. With the new call, failJoinChannelSpan("ctx-1", 403) sets rpc.dst.event to join_failed and rpc.dst.rescode to 403 before the span is finished. For timeoutSpan("ctx-1") nothing differs: the event tag is still read_timeout and the log line still ends in timeoutSpan, context=ctx-1.

A third closing path would mean a third copy of finish, flush, remove and log, so I move those four steps into one private helper. It receives the context, the span and the name of the closing call, and builds the log text from that name, which keeps the two existing messages character for character. The order of the steps also stays the same. Tags are set by each public method before the helper runs, which matters because a tag set after finish may not be reported.

The first-close-wins rule carries over without extra work. The new call looks the context up and does nothing when there is no entry. If a read timeout closes "ctx-1" and a refusal turns up afterwards, the span keeps read_timeout and the late failure is ignored; in the opposite order, the later timeout finds nothing. The same applies to a context whose span could not be started, so the comment on startJoinChannelSpan has to mention failure next to finish and timeout, and the comment at the top has to describe the new way of closing.

I pass the code as a number, not as text, since the span interface has a setTag for numbers and that preserves its type. It still has to be checked that the tracing backend displays numeric tags as expected, because the tags visible around this change are strings. Refused joins will also only be marked once the response handling calls the new method for them; until then that path behaves as it does today, which makes this safe to put in first.

Tests should pin down that a failed close sets both tags before finish, flushes, and removes the entry, so that a second close of any kind leaves the span alone. They should also check that a plain finish sets neither tag, that a timeout sets read_timeout without a result code, and that failing an unknown context does nothing. A negative or zero code is worth one case too, since the value must be recorded as given and never interpreted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open tracing span per join-channel context string in a singleton map.
  * startJoinChannelSpan opens a span, tags the destination service and protocol, and stores it.
- * finishJoinChannelSpan, called when a join response arrives, or timeoutSpan, which first adds a
+ * finishJoinChannelSpan, called when a join response arrives, failJoinChannelSpan, which first adds
+ * a join-failed tag and the result code of the response, or timeoutSpan, which first adds a
  * read-timeout tag, then finishes the span, flushes the tracer and removes the entry. Whichever
  * call closes a context first wins; a later call finds no entry and does nothing.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SessOpentracingHandler {
+    private static final String TAG_EVENT = "rpc.dst.event";
+    private static final String TAG_RES_CODE = "rpc.dst.rescode";
+
     private static final SessOpentracingHandler instance = new SessOpentracingHandler();
 
     public static SessOpentracingHandler getInstance() {
@@ -34,16 +38,13 @@
     public void finishJoinChannelSpan(String context) {
         Span span = context2Span.get(context);
         if (span != null) {
-            span.finish();
-            TorteMexTracing.getTracer().flush();
-            context2Span.remove(context);
-            YLog.info("YYSDK", "SessOpentracingHandler::finishJoinChannelSpan, context=" + context);
+            closeSpan(context, span, "finishJoinChannelSpan");
         }
     }
 
     /**
      * If the tracer, the builder or the started span is null, nothing is stored and the null case
-     * is logged, so a later finish or timeout for this context does nothing.
+     * is logged, so a later finish, failure or timeout for this context does nothing.
      */
     public void startJoinChannelSpan(String context) {
         AbstractTracer tracer = TorteMexTracing.getTracer();
@@ -63,14 +64,34 @@
         YLog.info("YYSDK", "SessOpentracingHandler::startJoinChannelSpan, Null Point");
     }
 
+    /**
+     * Closes the span of a join that was answered with a failure. The result code is recorded as
+     * given; the caller decides which codes are failures and uses finishJoinChannelSpan otherwise.
+     */
+    public void failJoinChannelSpan(String context, int resCode) {
+        Span span = context2Span.get(context);
+        if (span != null) {
+            span.setTag(TAG_EVENT, "join_failed");
+            span.setTag(TAG_RES_CODE, resCode);
+            closeSpan(context, span, "failJoinChannelSpan");
+        }
+    }
+
     public void timeoutSpan(String context) {
         Span span = context2Span.get(context);
         if (span != null) {
-            span.setTag("rpc.dst.event", "read_timeout");
-            span.finish();
-            TorteMexTracing.getTracer().flush();
-            context2Span.remove(context);
-            YLog.info("YYSDK", "SessOpentracingHandler::timeoutSpan, context=" + context);
+            span.setTag(TAG_EVENT, "read_timeout");
+            closeSpan(context, span, "timeoutSpan");
         }
     }
+
+    /**
+     * Common end of every closing call. Tags must be set before this, as it finishes the span.
+     */
+    private void closeSpan(String context, Span span, String caller) {
+        span.finish();
+        TorteMexTracing.getTracer().flush();
+        context2Span.remove(context);
+        YLog.info("YYSDK", "SessOpentracingHandler::" + caller + ", context=" + context);
+    }
 }
